The equalizer dialog offers only five manual band sliders and a reset-to-flat button. The platform equalizer usually ships with named built-in presets, but there is no way to reach them, so anyone wanting a standard curve has to drag five sliders by hand and guess. When the equalizer reports presets, the dialog should let the user pick one by name. The choice should move the sliders and dB labels to match, and the levels should be saved on OK just like hand-set levels. Devices without presets should see the dialog exactly as it is today.

The controller keeps a platform Equalizer plus an int array bandLevels that mirrors the first five band levels. That array is what the save path writes out as B1 to B5, and what applyEnabled pushes back into the equalizer when the switch is turned on. showEqualizerDialog wires a switch, a flat button, five band sliders and a volume slider. It then calls dlg.setPositiveButton with an EqualizerSaveListener, registers a CancelListener and calls dlg.show(). The only ways to change band levels are dragging a slider, which goes through onBandSeekChanged, or pressing flat, which zeroes every band and calls updateBandViews(true).

The Equalizer class already exposes getNumberOfPresets, getPresetName, usePreset and getCurrentPreset, and the file uses nothing from that group. That is the gap. The effect can apply a named curve in one call, but the user has to reproduce it by hand, and the dialog never says which curves exist.

I want the new entry point to live inside the dialog the user already has, because I cannot change the layout the dialog inflates. AlertDialog.Builder has a spare slot in the neutral button. I register that button as "Presets" with a null listener, and only when the equalizer is non-null and reports at least one preset. With no equalizer, or with zero presets, the builder gets the same calls as now and the dialog looks unchanged.

The awkward part is that AlertDialog buttons dismiss the dialog by default. If picking presets closed the equalizer dialog, the user would lose the sliders and the OK button that saves. So I keep the AlertDialog returned by dlg.show() and fetch its neutral button with getButton(AlertDialog.BUTTON_NEUTRAL). I then replace its click listener with a plain View.OnClickListener that opens the chooser. A listener set straight on the button does not go through the dialog's dismiss path, so the equalizer dialog stays open underneath. I also check the fetched button for null, because it is only meaningful after show().

The chooser is a second AlertDialog built with the same EQDlgColor style, so it matches the equalizer dialog. It lists the preset names from getPresetName and uses setSingleChoiceItems. That lets me pass getCurrentPreset() as the checked item, so whichever preset the equalizer reports as active is marked. If the equalizer reports none, the returned value is probably negative, and a negative checked index means nothing is preselected. Picking an entry applies it and dismisses only the chooser.

Applying a preset gets its own method instead of being written inline in the anonymous listener, because the order of steps matters. It calls usePreset, then reads getBandLevel for each band, stopping at five the same way applyEnabled does. It copies those readings into bandLevels and then calls updateBandViews(true). Copying into bandLevels is what makes the save path and applyEnabled pick up the preset without any change to them. The OK button persists the levels exactly as it persists dragged ones, and the stored keys and value units stay as they are. No new preference is written. The chosen preset is simply remembered as five band levels, so existing saved data keeps loading.

I use updateBandViews(true) rather than recomputing slider positions myself. That is the same refresh the flat button uses after it writes zeros into the equalizer. With unset set to true it reads each level straight from equalizer.getBandLevel, maps it with (p * 100) / (maxLevel - minLevel) + 50, and writes the matching "+Ndb" or "-Ndb" header. After usePreset the equalizer holds exactly the preset's levels, so the sliders and headers follow the preset whether the switch is on or off.

Take a concrete case. Suppose the range is -1500 to 1500 and a preset sets band 0 to 300. Today the user would have to find position 60, which onBandSeekChanged turns into -1500 + 3000*60/100 = 300 with a "+3db" header. With the chooser, usePreset sets 300 directly, bandLevels[0] becomes 300, updateBandViews computes 300*100/3000 + 50 = 60, and the header reads "+3db". Now suppose a band preset at -600. It gives -600*100/3000 + 50 = 30, and the header is Math.round(-20 * 0.3), which prints "-6db". That matches what dragging to position 30 shows today.

The enabled flag interacts with this as follows. If the switch is on, usePreset changes the sound at once, because the equalizer is enabled. If it is off, usePreset only changes the stored levels of a disabled effect, and nothing is heard. bandLevels still carries the preset, so turning the switch on later runs applyEnabled, which writes those same levels back before enabling. Either way the result is the same as dragging sliders while the switch is off or on, so I leave the switch alone.

Cancelling is a question. If the user picks a preset and then cancels the equalizer dialog, the in-memory bandLevels already hold the preset's values. That is the same state dragging a slider leaves behind, since onBandSeekChanged also writes bandLevels immediately. Whatever CancelListener does to restore or discard slider changes probably covers presets too, and that still has to be checked against that class. I do not want a separate undo path that only presets would follow.

On edge cases, an equalizer with more than five bands keeps only its first five in bandLevels, just like applyEnabled and the dialog setup. updateBandViews loops to bandCount and would run past the five slider slots in that case. Its existing catch swallows that after the first five are drawn, so presets change nothing there. bandCount is only non-zero after showEqualizerDialog has run with an equalizer, and the chooser can only be reached from that dialog, so the refresh always has real bands to draw. Both new methods return early when equalizer is null, in line with the other public entry points. Any exception from the platform, such as an out-of-range preset index, is caught and logged under the "MUSIC" tag the file already uses.

Beyond the two methods and the button registration, I need one new import, DialogInterface, for the chooser's item listener. The file's opening comment lists the dialog's controls, so it has to mention the presets button, or it becomes incomplete. The callers keep working untouched. MainActivity still constructs the controller, creates the equalizer and calls showEqualizerDialog. The save, reset, toggle and band listeners still read the same public fields.

A test should pin down several things with a fake or real equalizer on a range of -1500 to 1500. First, the neutral button appears only when getNumberOfPresets is above zero. Second, applyPreset leaves bandLevels equal to the equalizer's band levels for the first five bands. Third, each slider then sits at level*100/3000 + 50, with headers such as "+3db" for 300 and "-6db" for -600. Fourth, choosing a preset leaves the equalizer dialog showing. Fifth, pressing OK afterwards stores the preset's levels under B1 to B5 through the save path.

@@ -3,13 +3,16 @@
  * preferences under "EQ" and "B1" to "B5". createEqualizer has to succeed first: the slider and
  * apply methods check for a null equalizer, and bandCount stays 0 until showEqualizerDialog reads
  * it. The dialog connects a switch, a reset button, five band sliders and a music-volume slider to
- * listener objects built with this controller. Slider positions 0 to 100 map linearly onto the
+ * listener objects built with this controller. When the equalizer reports built-in presets, the
+ * dialog also has a Presets button that lists them; picking one loads its levels into the sliders
+ * and the saved levels. Slider positions 0 to 100 map linearly onto the
  * equalizer's level range, and 50 is the centre. applyEnabled pushes the saved levels and turns
  * the effect on or off.
  */
 package app.equalizer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.Equalizer;
@@ -165,7 +168,24 @@
          dlg.setView(dlgView);
          dlg.setPositiveButton("OK", new EqualizerSaveListener(this));
          dlg.setOnCancelListener(new CancelListener(this));
-         dlg.show();
+         // The presets button is only offered when the equalizer reports built-in presets. Its
+         // click handler is replaced after show so that choosing a preset keeps this dialog open.
+         boolean hasPresets = equalizer != null && equalizer.getNumberOfPresets() > 0;
+         if (hasPresets) {
+             dlg.setNeutralButton("Presets", null);
+         }
+         AlertDialog shown = dlg.show();
+         if (hasPresets) {
+             Button presetsButton = shown.getButton(AlertDialog.BUTTON_NEUTRAL);
+             if (presetsButton != null) {
+                 presetsButton.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         showPresetChooser();
+                     }
+                 });
+             }
+         }
       } catch (Exception ert) {
         Log.d("MUSIC", "err 01 " + ert.getMessage());
     }
@@ -178,6 +198,34 @@
         if (m < 1000) return "--";
         if (m < 1000000) return String.valueOf(m / 1000) + "Hz";
         return String.valueOf(m / 1000000) + "kHz";
+    }
+
+    /**
+     * Lists the equalizer's built-in presets in a second dialog, with the current preset marked
+     * when the equalizer reports one. Picking an entry applies it and closes only the list.
+     */
+    public void showPresetChooser() {
+        if (equalizer == null) return;
+        try {
+            short count = equalizer.getNumberOfPresets();
+            if (count <= 0) return;
+            String[] names = new String[count];
+            for (short i = 0; i < count; i++) {
+                names[i] = equalizer.getPresetName(i);
+            }
+            AlertDialog.Builder chooser = new AlertDialog.Builder(context, R.style.EQDlgColor);
+            chooser.setTitle("Presets");
+            chooser.setSingleChoiceItems(names, equalizer.getCurrentPreset(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyPreset((short) which);
+                    dialog.dismiss();
+                }
+            });
+            chooser.show();
+        } catch (Exception ert) {
+            Log.d("MUSIC", "preset err " + ert.getMessage());
+        }
     }
 
     public void onBandSeekChanged(SeekBar seekBar, int progress) {
@@ -240,6 +288,26 @@
 
     }
 
+    /**
+     * Switches the equalizer to one of its built-in presets and copies the resulting levels of the
+     * first five bands into bandLevels, so the sliders follow and OK saves them like hand-set
+     * levels.
+     */
+    public void applyPreset(short preset) {
+        if (equalizer == null) return;
+        try {
+            equalizer.usePreset(preset);
+            short bands = equalizer.getNumberOfBands();
+            for (int i = 0; i < bands; i++) {
+                if (i >= 5) break;
+                bandLevels[i] = equalizer.getBandLevel((short) i);
+            }
+            updateBandViews(true);
+        } catch (Exception ert) {
+            Log.d("MUSIC", "preset err " + ert.getMessage());
+        }
+    }
+
     public void createEqualizer(int audioSessionId) {
         try  {
             // The equalizer is created at priority 5 on the given session. If creation fails, the
